The notes screen always shows every saved note, newest first, with no way to narrow the list. Once a learner has collected a few dozen notes, finding the one about a particular topic means scrolling and reading every row. I'd like a search field in the toolbar that filters the list as the user types. A note should match when its title or its content contains the typed text, ignoring case, and the newest-first order should stay. The search should still apply after coming back from the editor. Clearing or closing the search should bring back the full list. The "no notes" message should still mean that nothing has been saved at all.

Right now `onResume` asks `notesDatabaseHelper.getAllNotes()` for the complete list, sets the empty-state text's visibility from whether that list is empty, and installs a new `NotesAdapter` over it. The adapter maps positions straight onto the list. Every saved note is therefore always on screen. The only controls are the up arrow, which finishes the activity, and the add button, which opens `NoteActivity`. Nothing lets the user look for a note, and the list grows with every save.

The screen already has a toolbar set as the support action bar, with its title hidden. That is the natural home for a search control. `androidx.appcompat` is already a dependency through `AppCompatActivity` and `Toolbar`, so the appcompat `SearchView` is available without any new library. I don't want to depend on a menu resource or string resources I would have to invent. Instead I build the one menu item in code inside `onCreateOptionsMenu`. The title comes from the platform's `android.R.string.search_go`, the icon from `android.R.drawable.ic_menu_search`, and a `SearchView` built on the action bar's themed context becomes the item's action view. Marking the item `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes it expand into a field on tap and collapse back to an icon.

One alternative would be to filter inside the database helper with a LIKE query. I avoid that. The helper belongs to the rest of the program and I shouldn't assume what methods it has. The list is also already in memory after `getAllNotes()`. Filtering that list in Java keeps the change inside this activity and keeps the newest-first order the helper returns, because I walk the list in order and copy the matches. Another option is to make `NotesAdapter` implement `Filterable`. That drags in a background `Filter` and result publishing for what is a plain loop over a handful of rows. It would also break the adapter's current simple contract of one fixed list per adapter.

So the activity keeps two pieces of state: `allNotes`, the latest result from the database, and `searchQuery`, the text currently typed. `onResume` refreshes `allNotes` and then calls `showNotes()`. That method filters and installs a fresh `NotesAdapter` over the result, so replacing the adapter still works the same way. Because `onResume` reapplies the stored query, a user who searches, opens the editor and saves a new note comes back to the same filtered view. The new note is included if it matches. The query listener also goes through `showNotes()` on every keystroke. `onQueryTextSubmit` only clears focus to drop the keyboard, since the list is already up to date.

The matching rule is that a note is kept when its title or its content, lower-cased with the default locale, contains the trimmed, lower-cased query. A null or whitespace-only query means no filter, and then the original list is returned as is. This also covers the start of the activity, when `searchQuery` is still null. I guard against a null title or content in the helper that checks containment. `Note` fields are probably always set by the helper, but that still has to be checked, and a null check costs nothing. The filtering helpers are static and take the list and query as parameters, so they touch no activity state and could be tested on their own.

The empty-state text needs a decision. Its visibility stays tied to `allNotes.isEmpty()`, the database result, not to the filtered list. The message almost certainly says that no notes exist. Showing it when a search simply matches nothing would mislead the user into thinking their notes were gone. A search with no matches therefore shows an empty list, and the message keeps meaning what it means today.

Closing the search needs care. When the action view collapses, the appcompat `SearchView` clears its text, and that fires `onQueryTextChange` with an empty string. My listener stores the empty string, `filterNotes` treats it as no query, and the full list returns. I don't need a separate expand/collapse listener for this.

Menu creation happens after `onResume` on first show, and it can happen again later, for example after `invalidateOptionsMenu`. If `searchQuery` already holds text when the menu is built, I expand the item and put the query back before attaching the listener. Attaching first would let the expansion fire a change event that clears the stored query. The `SearchView` local is final so the anonymous listener can call `clearFocus()` on it.

Take two notes as an example, newest first. The first has title "Groceries" and content "milk, eggs". The second has title "Exam" and content "chapter 4 revision". Under the present lines both rows are always shown and there is nothing to type into. With the change, typing "EGG" lower-cases to "egg". That matches "milk, eggs" in the first note's content, so one row appears: Groceries. Typing "  chapter " trims to "chapter" and shows only Exam. Typing "zzz" matches neither, so the list is empty while the no-notes text stays gone, because two notes exist. With no saved notes at all, the message shows whatever is typed, exactly as it does now.

Several comments become slightly false and need updating. The file header should mention that the rows are filtered by the toolbar search. The class Javadoc should say the list can be searched. The `onResume` comments should describe that the empty state follows the database and that the adapter is built over the filtered list. The note in `onBindViewHolder` that row 0 is the most recent note becomes "the most recent matching note". The comment that the adapter maps a fixed list stays true, because each adapter still gets one list that never changes.

The new imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView`, `java.util.ArrayList` and `java.util.Locale`, each placed in alphabetical order inside its existing group.

Callers only start this activity by class with an explicit intent. They pass no extras and read nothing back, so nothing changes for them. The activity's name, its layout and the add button's behaviour stay as they are.

A test of the filter should pin down several things: that it ignores case in both title and content, that it keeps the input order, that a blank or null query returns every note, and that a null field counts as no match rather than crashing. At the screen level, a test should check that a query survives a trip to the editor and back, and that collapsing the search restores every row.

@@ -1,39 +1,54 @@
 /*
  * Shows the saved notes in a RecyclerView and opens the editor from the add button. onResume reads
  * every note from NotesDatabaseHelper and installs a new NotesAdapter, so the rows match the
- * database after the editor closes. The inner adapter only maps that fixed list onto row views and
- * formats each save time.
+ * database after the editor closes. A search field in the toolbar narrows the rows to notes whose
+ * title or content contains the typed text. The inner adapter only maps that fixed list onto row
+ * views and formats each save time.
  */
 package learn.ethical.coding.learntocode.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import learn.ethical.coding.learntocode.R;
 
 /**
  * Lists the saved notes, newest first, and opens NoteActivity to add one. The list is reloaded
- * each time the screen is shown, so a note added in the editor appears on return.
+ * each time the screen is shown, so a note added in the editor appears on return. The toolbar
+ * search filters the list by title and content, ignoring case.
  */
 public class NoteListAcyivity extends AppCompatActivity {
 
     RecyclerView notesRecyclerView;
     TextView noNotesText;
     NotesDatabaseHelper notesDatabaseHelper;
+    /**
+     * Every note from the last database read, before any search filter.
+     */
+    List<Note> allNotes = new ArrayList<>();
+    /**
+     * The text typed in the toolbar search; null or blank shows every note.
+     */
+    String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +79,74 @@
         // Runs on first show and on every return, including from the editor, so a save needs no
         // explicit refresh.
         super.onResume();
-        List<Note> notes = notesDatabaseHelper.getAllNotes();
-        // The empty-state text shows only when the query returns no rows; otherwise it is removed
-        // from layout.
-        noNotesText.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+        allNotes = notesDatabaseHelper.getAllNotes();
+        // The empty-state text shows only when the database returns no rows, not when a search
+        // matches nothing; otherwise it is removed from layout.
+        noNotesText.setVisibility(allNotes.isEmpty() ? View.VISIBLE : View.GONE);
+        // The current search is applied again, so it survives a trip to the editor.
+        showNotes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Restore a query before listening, so expanding the item does not clear it.
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which brings back every note.
+                searchQuery = newText;
+                showNotes();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Installs a fresh adapter over the notes that match the current search.
+     */
+    void showNotes() {
         // A fresh adapter over the new list replaces the old one instead of the old one being told
         // of changes.
-        notesRecyclerView.setAdapter(new NotesAdapter(notes));
+        notesRecyclerView.setAdapter(new NotesAdapter(filterNotes(allNotes, searchQuery)));
+    }
+
+    /**
+     * Returns the notes whose title or content contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query returns the list unchanged.
+     */
+    static List<Note> filterNotes(List<Note> notes, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return notes;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Note> matches = new ArrayList<>();
+        for (Note note : notes) {
+            if (containsIgnoreCase(note.title, needle) || containsIgnoreCase(note.content, needle)) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
+    static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     @Override
@@ -99,7 +175,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
-            // The position indexes the list directly, so row 0 is the most recently saved note.
+            // The position indexes the list directly, so row 0 is the most recently saved note
+            // that matches the current search.
             Note note = notes.get(position);
             holder.txtNoteTitle.setText(note.title);
             holder.txtNoteContent.setText(note.content);
